A hen house can only ever hold five chicks. The peck points are a fixed set of five, and both the initial spawn and the later attach step look a spot up directly by chick number. A level that asks for six birds, or a sixth chick attached at run time, crashes with an array index error instead of placing the bird. A coop should accept any non-negative chick count. Chicks beyond the fifth should reuse the existing spots, lifted a little so they don't sit exactly on an earlier chick. The first five chicks must keep their current positions.

Right now the constructor fills `peckPoints` with exactly five [x, y] pairs, all built from the coop's `x`, `y`, the current sprite width and the feather sprite size. `spawnChickens` loops from 0 to `count` and reads `this.peckPoints[idx][0]` and `this.peckPoints[idx][1]` for each chick. `attachChicken` does the same with the `idx` it is given. The comment above the array even admits that only numbers 0 to 4 work. The coop's size limit is therefore not a rule of the game, just a side effect of the table length. `LevelLoader` passes a bird count straight into the constructor, so a level with six birds throws while the coop is being built.

I want the lookup by chick number to go through one small place that knows how to handle numbers past the end of the table. I considered growing the table to some larger fixed size, but that only moves the limit and forces me to invent new hand-tuned coordinates. I also considered computing the whole table from `birdCount` in the constructor. That doesn't help `attachChicken`, which can add chicks after construction with any `idx`. Wrapping the index onto the existing five spots keeps the hand-tuned layout intact and works for both paths.

Wrapping alone would put chick 5 exactly on chick 0. So each full lap over the table lifts the spot by half the feather sprite height. The five spots already span from `y + 0.5F * featherHeight` to `y + 1.0F * featherHeight`, so a lift of half a feather height puts the second lap just above the first row. It only touches the vertical coordinate, which matches how the draw methods already shift things upward by a fraction of a sprite height.

I'll put the logic in three private helpers. `peckSlot` maps a chick number to a table row. `peckX` and `peckY` return the coordinates. `peckSlot` returns `idx` unchanged when it is below the table length and `idx % length` otherwise. This matters for negative numbers. Plain `%` would turn -5 into 0 and silently accept it, while keeping `idx` as-is lets every negative number fail at the array access exactly as it does today. `peckY` reads the table first, so for a negative number it throws before the lap arithmetic runs.

For chick numbers 0 to 4 the lap is `idx / 5 == 0`, so `peckY` adds `0 * 0.5F * featherHeight`, which is 0.0F. The positions are bit-for-bit the same as before. Take a feather sprite of height h. Chick 3 still gets `y + 0.5F * h`. Chick 5 currently throws ArrayIndexOutOfBoundsException. With the helpers it maps to row 0 with a lap of 1, giving x equal to chick 0's x and y equal to `y + 0.5F * h + 0.5F * h = y + h`. Chick 7 lands at row 2's x and `y + 1.5F * h`. Chick 10 maps to row 0 with a lap of 2, giving `y + 1.5F * h`.

Both constructor calls switch from direct indexing to `peckX(idx)` and `peckY(idx)`. The `idx` passed to `MovingAnimal` stays the raw chick number. The animal probably uses it for its own bookkeeping, so I don't want to fold it down to the table row. The constructor comment that promises a throw above 4 becomes false and needs rewriting. The `attachChicken` javadoc should also mention that any non-negative number now gets a spot.

Callers that address chicks by list position don't change. `relocateChicken`, `killChicken` and `GameWorld`'s Lost check all index the `chickens` list, not the peck table. Those lookups depend only on how many chicks the list holds, and that is now simply the number spawned or attached, less any hostile chicks that `cleanupChickens` removed. `countAlive`, `feed` and `cleanupChickens` iterate the list and don't care about positions.

A test should pin down four things. First, a coop built with five birds places every chick at the same coordinates as before. Second, a coop built with six or more birds no longer throws, and `getChickens().size()` equals the requested count. Third, chick 5 shares chick 0's x and sits half a feather height higher. Fourth, `attachChicken` with a negative index still throws.

@@ -108,8 +108,9 @@
         this.cellGrid.getCells()[cellIndex].state = CellState.HAS_FOOD;
 
         // All five spots are derived from x, y and the feather sprite size. spawnChickens and
-        // attachChicken index this array by chick number, so only numbers 0 to 4 work; a higher
-        // number throws ArrayIndexOutOfBoundsException.
+        // attachChicken look spots up by chick number through peckX and peckY, which wrap numbers
+        // from 5 upward back onto these five spots, so a coop can hold more than five chicks. A
+        // negative number still throws ArrayIndexOutOfBoundsException.
         this.peckPoints = new float[5][2];
         this.peckPoints[0][0] = x + 0.4F * (this.currentSprite.getWidth() - 1.8F * this.featherSprite.getWidth()) + 0.6F * (1.0F * this.featherSprite.getWidth());
         this.peckPoints[0][1] = y + 0.5F * this.featherSprite.getHeight();
@@ -133,7 +134,7 @@
         for(idx = 0; idx < count; ++idx) {
             // Spawned chicks pass false here, while attachChicken passes true; that is the only
             // difference in how the two are constructed.
-            this.chickens.add(new MovingAnimal(clock, stage, idx, this.peckPoints[idx][0], this.peckPoints[idx][1], false));
+            this.chickens.add(new MovingAnimal(clock, stage, idx, peckX(idx), peckY(idx), false));
         }
     }
 
@@ -157,11 +158,12 @@
     /**
      * Always creates a new chick rather than reusing one. It starts the chick from (startX,
      * startY) via startHog, keeps it in this list so update reaches it, and also adds it to the
-     * host as an actor.
+     * host as an actor. Any non-negative idx gets a spot; numbers past the last peck point reuse
+     * an earlier spot, lifted as described at peckY.
      */
     public final void attachChicken(SpriteHost host, float startX, float startY, int idx) {
         GameWorld world = this.clock;
-        MovingAnimal chicken = new MovingAnimal(world, this.stage, idx, this.peckPoints[idx][0], this.peckPoints[idx][1], true);
+        MovingAnimal chicken = new MovingAnimal(world, this.stage, idx, peckX(idx), peckY(idx), true);
         chicken.startHog(startX, startY);
         this.chickens.add(chicken);
         host.addActor(chicken);
@@ -234,6 +236,31 @@
 
     public final ArrayList getChickens() {
         return this.chickens;
+    }
+
+    /**
+     * Row of peckPoints used by chick number idx. Numbers inside the table are used as they are,
+     * so a negative number still fails on the array access; higher numbers wrap around.
+     */
+    private int peckSlot(int idx) {
+        return idx < this.peckPoints.length ? idx : idx % this.peckPoints.length;
+    }
+
+    /**
+     * Horizontal spot for chick number idx. Chick 5 shares chick 0's x, chick 6 shares chick 1's,
+     * and so on.
+     */
+    private float peckX(int idx) {
+        return this.peckPoints[peckSlot(idx)][0];
+    }
+
+    /**
+     * Vertical spot for chick number idx. Each full lap over the peck points raises the spot by
+     * half the feather sprite height, so a wrapped chick does not sit exactly on an earlier one.
+     * Chicks 0 to 4 are on lap 0 and keep their original spots.
+     */
+    private float peckY(int idx) {
+        return this.peckPoints[peckSlot(idx)][1] + (idx / this.peckPoints.length) * 0.5F * this.featherSprite.getHeight();
     }
 
     public final void drawSleepingChicken(GL10 gl) {
